The scroll plumbing in the swipe list view is roundabout. Each time a scroll listener is set, a fresh forwarding wrapper is built. Registering the layout's load-more watcher works by calling the public setter again with the current listener, just to rebuild that wrapper. The shadow mode is also spelled as bare numbers in three places. I want the class simplified so that the forwarding is defined once and both setters share it, and so that the edge checks read by name. Behaviour must stay exactly as it is, including for the existing `setShadowMode(2)` caller.

Today `setOnScrollListener` stores the caller's listener in `listener` and then hands `super.setOnScrollListener` a brand-new anonymous `OnScrollListener`. That wrapper only reads the `listener` and `loadListener` fields, never the parameter. The wrapper's body is the same every time, so building a new one per call buys nothing. It also means the list's real listener changes identity each time a caller or the layout touches it.

`setLoadScrollListener` makes this worse. It stores `loadListener` and then calls `setOnScrollListener(listener)`, feeding the current value back through the public override purely for the side effect of reinstalling a wrapper. Anyone reading the method has to notice that it goes through the overriding setter. They also have to notice that the reassignment of `listener` is a no-op. The real intent is simpler: make sure the forwarding listener is installed.

I'll build one forwarding listener, `dispatcher`, as a final field. Both setters will store their own field and then call `super.setOnScrollListener(dispatcher)`. The forwarding body is copied unchanged. `onScroll` calls `loadListener` first and then `listener`, each when non-null. `onScrollStateChanged` still goes only to `listener`, because the load-more watcher never received state changes and a refactor is not the place to start. Installation also stays lazy. Nothing is installed until one of the setters runs, exactly as now. So a list that nobody listens to keeps the same `AbsListView` state as today.

I considered installing the dispatcher once in the two constructors and dropping the install from the setters. That would alter when a listener first appears on the view, which is observable through `AbsListView` and not worth the risk. There is also a subtlety with field initialisers. `dispatcher` is assigned after the `ListView` constructor returns. The platform constructors probably never call `setOnScrollListener`, so the field is set before either setter can run. Keeping the install inside the setters keeps that reasoning local.

The second duplication is the shadow mode. The class comment explains 0, 1, 2 and 3 in prose. `setShadowMode` compares against a bare 0, and the two fading-edge overrides each repeat the `(shadowMode & n) != 0` test with a literal bit. I'll add named int constants for none, top, bottom and both, where both is the top and bottom bits or-ed together, so it stays 3. I'll also add a small private `shadows(int edge)` test that both overrides use. The constants are plain ints, so the existing call `listView.setShadowMode(2)` compiles and behaves as before. The class comment will name the constants next to their numeric values, so it stays true.

As an example, take `setShadowMode(2)`. Fading edges are enabled because 2 is not `SHADOW_NONE`. The top strength is 0 because 2 & 1 is 0. The bottom strength is the platform's value because 2 & 2 is 2. That is the same result as the current literal checks. With mode 3, both bits are set, both edges use the platform strength, and fading stays enabled. With mode 0, fading is disabled and both overrides report 0. This matches today's code line for line.

For the listeners, take a caller that sets a listener, then the layout registers its watcher, then the caller sets a second listener. Today that produces three separate wrapper objects. The last one is installed, and it forwards `onScroll` to the watcher and to the second listener. Afterwards the same `dispatcher` instance is installed three times and forwards to the same pair. Passing null to `setOnScrollListener` still leaves a forwarder that serves the load watcher, because the dispatcher checks each field for null, just as the wrapper did.

No caller needs to change. The layout's call to `setLoadScrollListener` keeps its package-private signature. Fragments that set their own scroll listener still go through the public override, and the no-op `setCanLoadMore` stays as it is.

A test should pin down three things. After setting a user listener and a load listener in either order, one `onScroll` reaches both, with the load listener called first. `onScrollStateChanged` reaches only the user listener. For modes 0 through 3, the top and bottom fading strengths and the fading-edge enabled flag match the bit pattern.

@@ -7,13 +7,38 @@
 
 /**
  * The list of a SwipeRefreshLoadListViewLayout. The layout's own scroll watch (load more) keeps
- * running beside any scroll listener set on the list. It shades its edges: shadow mode 0 none,
- * 1 the top edge, 2 the bottom edge, 3 both (as a fading edge).
+ * running beside any scroll listener set on the list. It shades its edges as a fading edge:
+ * shadow mode SHADOW_NONE (0), SHADOW_TOP (1), SHADOW_BOTTOM (2) or SHADOW_BOTH (3).
  */
 public class SwipeLoadListView extends ListView {
+    public static final int SHADOW_NONE = 0;
+    public static final int SHADOW_TOP = 1;
+    public static final int SHADOW_BOTTOM = 2;
+    public static final int SHADOW_BOTH = SHADOW_TOP | SHADOW_BOTTOM;
+
     private OnScrollListener loadListener;
     private OnScrollListener listener;
     private int shadowMode;
+
+    /** The one listener installed on the list; it hands each call on to the set listeners. */
+    private final OnScrollListener dispatcher = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (listener != null) {
+                listener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int first, int visible, int total) {
+            if (loadListener != null) {
+                loadListener.onScroll(view, first, visible, total);
+            }
+            if (listener != null) {
+                listener.onScroll(view, first, visible, total);
+            }
+        }
+    };
 
     public SwipeLoadListView(Context context) {
         super(context);
@@ -32,44 +57,31 @@
 
     public void setShadowMode(int shadowMode) {
         this.shadowMode = shadowMode;
-        setVerticalFadingEdgeEnabled(shadowMode != 0);
+        setVerticalFadingEdgeEnabled(shadowMode != SHADOW_NONE);
     }
 
     @Override
     protected float getTopFadingEdgeStrength() {
-        return (shadowMode & 1) != 0 ? super.getTopFadingEdgeStrength() : 0;
+        return shadows(SHADOW_TOP) ? super.getTopFadingEdgeStrength() : 0;
     }
 
     @Override
     protected float getBottomFadingEdgeStrength() {
-        return (shadowMode & 2) != 0 ? super.getBottomFadingEdgeStrength() : 0;
+        return shadows(SHADOW_BOTTOM) ? super.getBottomFadingEdgeStrength() : 0;
+    }
+
+    private boolean shadows(int edge) {
+        return (shadowMode & edge) != 0;
     }
 
     void setLoadScrollListener(OnScrollListener loadListener) {
         this.loadListener = loadListener;
-        setOnScrollListener(listener);
+        super.setOnScrollListener(dispatcher);
     }
 
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         listener = l;
-        super.setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (listener != null) {
-                    listener.onScrollStateChanged(view, scrollState);
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int first, int visible, int total) {
-                if (loadListener != null) {
-                    loadListener.onScroll(view, first, visible, total);
-                }
-                if (listener != null) {
-                    listener.onScroll(view, first, visible, total);
-                }
-            }
-        });
+        super.setOnScrollListener(dispatcher);
     }
 }
